The background frame list shows every icon exactly the same, so after tapping a frame there is nothing in the list that tells the user which frame is applied to the collage. Scrolling away and back makes it even harder to tell. The list should be able to mark one frame as the chosen one, visibly, and move that mark when another frame is picked. Recycled rows must never carry a stale mark. Until something is chosen, the list should look exactly as it does today. The existing constructor and the frame arrays must keep working unchanged.

Right now the adapter is stateless apart from its inflater. `getCount` returns `frameImages.length` and `getItem` returns the position. `getView` inflates `R.layout.collage_bg_listitem` once per recycled view, keeps the `ImageView` in a `ViewHolder`, and on every bind sets the icon from `frameIcons[position]` with `FIT_XY`. Nothing in the adapter knows which frame the user picked. Every row therefore renders identically, and the list cannot reflect the current choice.

The fix belongs in the adapter, because only the adapter decides how each row is drawn. I will keep an `int selectedPosition` that starts at a `NO_SELECTION` value of -1. A public `setSelectedPosition(int)` stores a new value and calls `notifyDataSetChanged()` so the visible rows rebind, and `getSelectedPosition()` reads it back. The layout that owns the list builds the adapter with `new TextureListAdapter(context, 60)` and decodes `TextureListAdapter.frameImages[position]` when a frame is chosen. It will probably want to call the setter at that same point, but that wiring is a separate step. Nothing it does today changes.

For the visual mark I will change the icon's alpha rather than rely on `setActivated` or `setSelected`. Those only show something if the row layout has a state-list background, and I do not want the feature to depend on drawables that probably are not there. Alpha works on any `ImageView`. While a selection exists, the chosen icon stays at full alpha and every other icon drops to 0.5. With no selection, every icon stays at 1.0. That keeps the initial look identical to today, which matters because the list opens before the user has picked anything.

Recycling is the main trap. The current comment already notes that the icon and scale type are set on every bind so a reused row shows its new position. The alpha has to follow the same rule. I will set it unconditionally in the shared tail of `getView`, after both the inflate branch and the reuse branch, never only when a row is selected. Otherwise a dimmed or highlighted view could be reused for another position with the wrong state. I will extend that comment so it lists the alpha too and stays true.

Bounds need care. `getCount()` is `frameImages.length`, currently 10. The setter treats any position below 0 or at or above `getCount()` as a clear, storing `NO_SELECTION`. A caller that passes -1, or an index from some other list, then cannot leave a highlight on nothing while every real row is dimmed. The setter also skips `notifyDataSetChanged()` when the value does not change, so repeated taps on the same frame do not rebind the whole list.

Two examples. Under the present lines, any bind at position 3 or position 0 sets the icon and `FIT_XY` and leaves alpha at whatever the view already had, so both look the same. Under the new lines, after `setSelectedPosition(3)`, binding position 3 gives alpha 1.0 and binding position 0 gives 0.5. After `setSelectedPosition(10)`, the value is not below 10, so the selection clears and both rows bind at 1.0.

Beyond the fields, the two methods and the bind logic, I will adjust documentation. The class header will mention that one frame can be highlighted. The constructor comment will say that nothing is highlighted at first, which stays true because the constructor still only builds the inflater and the field initialiser supplies -1. The constructor signature, the public static arrays and `getItem` or `getItemId` stay as they are, so existing callers compile and behave as before.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION` and binds every row at alpha 1.0. After selecting 3, row 3 binds at 1.0 and row 0 at 0.5. Rebinding a convertView that was previously used for the selected row, now at another position, yields 0.5. Out-of-range values such as -5 or `getCount()` clear the selection. Setting the same position twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Lists the background frame choices as icon thumbnails, one row per entry in frameImages, each
  * row showing the icon at the same index in frameIcons. The two arrays are index-aligned, so
  * position n matches icon n with frame n. A ViewHolder in the view's tag keeps the icon ImageView
- * for recycled rows.
+ * for recycled rows. One frame can be marked as selected; while a selection exists the other icons
+ * are dimmed so the chosen frame stands out.
  */
 package com.branerix.photoeditor.collage.adapter;
 
@@ -25,6 +26,12 @@
     public static Integer[] frameIcons = {R.drawable.bg_frame_icon_1, R.drawable.bg_frame_icon_2, R.drawable.bg_frame_icon_3, R.drawable.bg_frame_icon_4, R.drawable.bg_frame_icon_5, R.drawable.bg_frame_icon_6, R.drawable.bg_frame_icon_7, R.drawable.bg_frame_icon_8, R.drawable.bg_frame_icon_9, R.drawable.bg_frame_icon_10};
     LayoutInflater inflater;
 
+    /** Value returned by getSelectedPosition when no frame is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
 
     private static class ViewHolder {
         ImageView imageView;
@@ -43,7 +50,29 @@
     }
 
     /**
+     * Marks the frame at the given position as the chosen one and refreshes the list so the
+     * highlight moves. A position outside 0..getCount()-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Only the inflater is built from the context; rows are inflated in getView.
+     * No frame is highlighted until setSelectedPosition is called.
      */
     public TextureListAdapter(Context context, int aspectMode) {
         inflater = LayoutInflater.from(context);
@@ -61,10 +90,13 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // The icon and the scale type are both set on every bind, so a recycled row always shows
-        // the icon for its new position. FIT_XY stretches that icon to the ImageView's bounds.
+        // The icon, the scale type and the highlight alpha are all set on every bind, so a recycled
+        // row always shows the icon and state for its new position. FIT_XY stretches that icon to
+        // the ImageView's bounds. While a frame is selected, every other icon is dimmed.
         holder.imageView.setImageResource(frameIcons[position]);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.imageView.setAlpha(selectedPosition == NO_SELECTION || position == selectedPosition
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
         return convertView;
     }
